The sticker set strip remembers its selection only as a position in the list. When the chat reloads the sets from the database and a set is added or removed in front of the selected one, the highlight lands on a different set than the one whose stickers are on screen. If the list gets shorter, the selection can point past the end, so nothing is highlighted and reading the selected item fails. The selection should follow the chosen set across a reload and always stay inside the list. The chat should also learn when the selected set has changed, so it can refresh the stickers it shows.

Today the adapter keeps a single int, selectedItem, and its own field comment says what that means: it is a position in stickerSets, not a set id, and addData does not adjust it. addData clears the caller's list and refills it from the new data, and that is all it does. Whatever index was selected before the reload stays selected afterwards, whichever set now sits there.

The set ids are right there to key on. The tap handler already reads stickerSets.get(pos).stickerSetId to pass to the select callback, and every StickerSet carries that int. So the adapter can note the selected set's id before it clears the list, look that id up in the refilled list, and move the position to wherever the set now is. The position stays the stored state, so getSelectedItem, setSelectedItem, the bind highlight and the tap handler keep working as they do. Only addData gains the remapping.

I thought about making the id the primary state and working out the position from it on every bind. That would touch onBindViewHolder and the tap handler for no real gain. The highlight check (position == selectedItem) is cheap and correct as long as selectedItem is kept in step, and addData is the only place where the list changes under the adapter. Remapping there is the smallest change that fixes the cause.

When the selected set is no longer in the new data, something still has to be chosen. I keep the same index if it still falls inside the list. If the list got shorter I pull it back to the last set, and for an empty list I use 0, which matches the field's initial value. Falling back to 0 every time would be simpler, but keeping the index means the highlight stays in roughly the same part of the strip. Clamping matters because CurrentGeoChatFragment calls getItem(currentSelected) with the value from getSelectedItem. An index past the end would throw there.

The chat also needs to know when a reload changed which set is selected. Otherwise it keeps showing stickers from a set that is gone. I turn addData's void into a boolean that is true when the selected set's id afterwards differs from the one before. That includes going from no sets to some and from some to none. Existing callers ignore the return value, so a void to boolean change compiles for them unchanged. I deliberately do not call selectCallback from inside addData. The caller is in the middle of its own reload, and since it calls notifyDataSetChanged itself afterwards, a callback fired from there could run it again.

Two small public helpers round this out. One returns the selected set's id, or a constant of -1 when the selection does not point at a set. Lookups need a clear answer for "nothing", and getItem would throw instead. addData reuses it to take the id before clearing. The other selects a set by id, wherever it sits. It repaints the strip with notifyDataSetChanged and returns false, leaving the selection alone, when no such set is shown. It does not fire the select callback, because the caller already knows which set it asked for. The second rests on a private linear search over stickerSets that returns -1 on a miss. The strip holds a handful of panel sets, so a loop is fine and a map would only have to be kept in step with the caller's list.

Here is a concrete case. Suppose the strip shows A (id 7), B (id 9) and C (id 12), and the user tapped B, so selectedItem is 1. A reload brings X (id 3), A (7), B (9), C (12). Today selectedItem stays 1 and A is highlighted while B's stickers are on screen. With the remapping, the id taken before clearing is 9, findPosition(9) gives 2, selectedItem becomes 2, B is highlighted, and addData returns false because the id is still 9.

Now suppose C (id 12) is selected at position 2 and the reload brings only A (7) and B (9). Today selectedItem stays 2, which equals the new size. No row matches in bind, so nothing is highlighted, and getItem(getSelectedItem()) would throw. With the new lines, 12 is not found and 2 >= 2, so selectedItem becomes max(0, 2 - 1) = 1. B is highlighted, and addData returns true because the id went from 12 to 9.

Some edge cases need care. A caller may have set a negative position through setSelectedItem, which does no bounds checks, and that stays true. Then the id lookup yields -1, no remapping happens, and the clamp branch is not entered because a negative index is not >= size. The value stays as the caller left it, which is no worse than today. An empty list before the reload also gives -1, so nothing is searched, and selectedItem, normally 0, is kept. If the new list has sets, addData reports true because the selection went from none to the set at 0. A set whose real id is -1 would be confused with "none". I accept that, since the constant only stands for "no set" and ids from the database are probably positive.

What callers see changes little. Both chat fragments call setSelectedItem with their own position right after addData. That assignment overwrites whatever addData picked, so their behaviour is exactly what it is today until they choose to rely on the new return value or on selecting by id. The geo chat probably reads its position before reloading and puts it back afterwards. That still works, but it is the pattern this change lets it drop. The new setSelectedItem comment says plainly that a later setSelectedItem wins, and that it takes a position as given and does not repaint.

Comments need mending in three places. The field comment currently claims addData does not adjust the position, and that becomes false. The file header's sentence about addData refilling in place gets a clause about keeping the selection. The class javadoc gets a line saying the selection follows the chosen set across a reload. The inline note in addData about not notifying stays true, because addData still notifies nothing on the adapter.

A test should pin down four things. Inserting a set in front of the selected one keeps the same id selected and returns false. Removing the selected last set clamps to the new last index and returns true. Refilling with null or an empty list leaves selectedItem at a valid 0 and returns true when something had been selected. Selecting an unknown id returns false without moving selectedItem. A further case is a reload followed by setSelectedItem: the explicit position must win, since both chats depend on that.

@@ -3,7 +3,7 @@
  * icon is an ImageView built in code, 48 dp square with 6 dp padding. Binding highlights the
  * selected position and loads the set's panel icon. A tap moves the selection, redraws every row
  * and passes the set id to the select callback. The list belongs to the caller and addData refills
- * it in place.
+ * it in place, keeping the selection on the same set when that set is still among the new data.
  */
 package ru.zendavex.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The row of sticker set icons over the sticker panel of a chat. A tap selects the set and tells
- * the chat, which then shows that set's stickers.
+ * the chat, which then shows that set's stickers. When the chat reloads the sets, the selection
+ * stays with the set the user picked rather than with its old position.
  */
 public class StickerSetHorizontalAdapter extends RecyclerView.Adapter<StickerSetHorizontalAdapter.ViewHolder> {
 
@@ -37,8 +38,13 @@
     private final IStickerSend stickerSendCallback;
     private final ISelectStickerSet selectCallback;
     /**
-     * A position in stickerSets, not a set id. addData does not adjust it, so after a reload it
-     * points at whichever set now sits at that index.
+     * Returned by the id lookups when there is no set to name.
+     */
+    public static final int NO_STICKER_SET = -1;
+    /**
+     * A position in stickerSets, not a set id. addData moves it so that it keeps pointing at the
+     * same set when that set is still in the new data. Otherwise it keeps its index, pulled back
+     * to the last set if the list got shorter (or to 0 if the list is empty).
      */
     private int selectedItem = 0;
 
@@ -104,21 +110,75 @@
         return selectedItem;
     }
 
+    /**
+     * The id of the selected set, or NO_STICKER_SET when the selection does not point at a set
+     * (the list is empty, or a caller set a position outside it).
+     */
+    public int getSelectedStickerSetId() {
+        if (selectedItem < 0 || selectedItem >= stickerSets.size()) {
+            return NO_STICKER_SET;
+        }
+        return stickerSets.get(selectedItem).stickerSetId;
+    }
+
+    /**
+     * Takes a position as it is, without bounds checks, and does not repaint. A position set here
+     * after addData overrides the one addData picked.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
 
     /**
-     * Replaces the sets shown (the chat reloads them all from the database).
+     * Selects the set with the given id, wherever it sits in the list, and repaints the strip.
+     * Returns false and leaves the selection alone when no such set is shown. The select callback
+     * is not called, because the caller already knows which set it asked for.
      */
-    public void addData(List<StickerSet> data) {
+    public boolean selectStickerSet(int stickerSetId) {
+        int position = findPosition(stickerSetId);
+        if (position < 0) {
+            return false;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the sets shown (the chat reloads them all from the database) and keeps the
+     * selection on the set that was selected before, if it is still there. If it is gone, the
+     * selection keeps its index, pulled back into the new list. Returns true when the selected set
+     * is a different one afterwards (including going from no sets to some, or from some to none),
+     * so the caller knows the stickers it shows may belong to a set that is no longer selected.
+     */
+    public boolean addData(List<StickerSet> data) {
         // Keeps the same list object and refills it, because the caller may hold that reference. A
         // null argument just empties it. Nothing is notified, so the caller must call
         // notifyDataSetChanged afterwards.
+        int previousId = getSelectedStickerSetId();
         stickerSets.clear();
         if (data != null) {
             stickerSets.addAll(data);
         }
+        int position = previousId == NO_STICKER_SET ? -1 : findPosition(previousId);
+        if (position >= 0) {
+            selectedItem = position;
+        } else if (selectedItem >= stickerSets.size()) {
+            selectedItem = Math.max(0, stickerSets.size() - 1);
+        }
+        return getSelectedStickerSetId() != previousId;
+    }
+
+    /**
+     * The position of the set with the given id, or -1 when no shown set has it.
+     */
+    private int findPosition(int stickerSetId) {
+        for (int i = 0; i < stickerSets.size(); i++) {
+            if (stickerSets.get(i).stickerSetId == stickerSetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
